The city-page tests repeat the same long expressions: the whole-degree temperature check appears twice in the two-provider test, and visibility is always read as a full find-view-and-get-visibility chain. The temperature check also fails with a bare assertion error that does not say what was shown. These checks should be written once and read plainly, and a failed temperature check should report the text it saw.

Two kinds of check recur in this test class. The first is the temperature: `assertTrue(text(R.id.tv_city_weather_tem).matches("-?\\d+°"))` appears twice in `bothProvidersShowTheDay`, once for each provider, with the comment about the optional minus sign only on the first. The second is visibility: `activity.findViewById(...).getVisibility()` is spelled out for `ll_lunarDay`, inside the loop over the hidden blocks, and for `tv_try_again` in the error test. The class already wraps the same kind of lookup once, in `rows`, which returns a list's item count. These two follow that pattern naturally.

I plan to add a `visibility(int id)` helper next to `rows`, returning the view's visibility. I also plan a private `assertWholeDegrees()` that holds the pattern and its comment in one place. The calls then read like the claims they make, and the provider test's second half mirrors its first. I considered also folding the repeated Beijing `openOn` call into its own helper. That would touch every test for a one-line saving, though, and the explicit province, city, district and id are what each test documents, so I leave them.

Putting the temperature check in one place also lets me mend a weakness in it. Today a mismatch gives an `AssertionError` with no message, so a failure does not say what the page showed. The helper passes the displayed text as the message of `assertTrue`. The condition itself stays exactly the same regular expression, so nothing is loosened. Take two examples. If the page shows "-3°", both the old and the new lines pass. If it shows "3.5°", the old line fails with a null message, while the new one fails with the message "3.5°". The `visibility` helper returns the same int that `getVisibility()` did, so `View.VISIBLE` and `View.GONE` are compared just as before.

The helpers only read state. They rely on `activity` and `text`, which the class already uses from its base, so they behave the same after a second `openOn` within a test, as in the Shanghai half. The hidden-block loop keeps iterating over `cl_ari`, `ll_day_quality` and `ll_lunarDay` and asserts `View.GONE` for each. The try-again check in the no-network case still asserts `View.VISIBLE`.

No test's name or set of assertions changes, and no other file calls these private members. Both halves of the two-provider test, and the error test, should pass exactly as they do now.

@@ -66,17 +66,26 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks for a whole-degree temperature, with an optional minus sign, naming what was shown. */
+    private void assertWholeDegrees() {
+        String shown = text(R.id.tv_city_weather_tem);
+        assertTrue(shown, shown.matches("-?\\d+°"));
+    }
+
     @Test
     public void bothProvidersShowTheDay() {
         openOn("北京市", "北京市", "东城区", 101010100);
-        // A whole-degree temperature, with an optional minus sign.
-        assertTrue(text(R.id.tv_city_weather_tem).matches("-?\\d+°"));
+        assertWholeDegrees();
         assertFalse(text(R.id.tv_today_tem).isEmpty());
         assertEquals("15日预报", text(R.id.tv_15day_title));
         assertEquals(6, rows(R.id.rv15Day));
         assertEquals(8, rows(R.id.rcv_live_index));
         assertFalse(text(R.id.tv_lunarDay).isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lunarDay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_lunarDay));
 
         openOn("上海市", "上海市", "黄浦区", 101020100);
         // This provider's page titles its forecast 10日预报 and shows the text of the answer's first
@@ -85,9 +94,9 @@
         assertEquals("上海市气象台发布大风蓝色预警信号", text(R.id.tv_headline));
         // hf fills no air, five-day air or lunar block: they stay hidden
         for (int block : new int[]{R.id.cl_ari, R.id.ll_day_quality, R.id.ll_lunarDay}) {
-            assertEquals(View.GONE, activity.findViewById(block).getVisibility());
+            assertEquals(View.GONE, visibility(block));
         }
-        assertTrue(text(R.id.tv_city_weather_tem).matches("-?\\d+°"));
+        assertWholeDegrees();
     }
 
     @Test
@@ -102,7 +111,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openOn("北京市", "北京市", "东城区", 101010100);
         assertEquals("当前网络不可用 试试看刷新页面", text(R.id.tv_net_error));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_try_again).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_try_again));
     }
 
     @Test
